Update notices are matched against only one entry under Updates, the "PPT" key, so the settings can describe one build range at a time. If we want a different message for older builds than for newer ones, we cannot. An entry that does not cover this build yields no notice at all. We want several ranges to be checked in a fixed order, with the first one that covers BUILD_NUMBER winning. The notice should also say which range and which entry it came from. Existing settings that use only "PPT" must behave exactly as they do today.

At present the settings reader asks the Updates section for one string array under the key "PPT". If the array has fewer than five items it returns. Otherwise the first two items are parsed as the minimum and maximum build, and UpdateInfo is built from items three to five only when BUILD_NUMBER lies inside that inclusive range. The settings file can therefore carry a single range and a single set of three update strings. Any build outside that range gets nothing, and updateInfo stays null.

This is the gap I want to close. An update notice is naturally tiered. Very old builds might need one message, such as a required upgrade, and recent builds a different one, such as an optional patch. With only one key, whoever edits the settings has to choose which group of users sees a notice. The limit is in how readUpdates looks up its data, not in the data format. So the fix is to look in more than one place while keeping the shape of each entry the same.

I will keep "PPT" as the first key tried and add numbered keys after it: "PPT2", "PPT3", and so on up to "PPT9". The limit goes into a private constant, MAX_UPDATE_ENTRIES, set to 9. The loop runs i from 1 to that constant and uses "PPT" when i is 1 and "PPT" + i otherwise. The existing key keeps its exact name, so a settings file that defines only "PPT" is read exactly as before. Every entry keeps the five-item layout, so the stored format does not change. It only gains optional siblings.

I considered a single key holding several ranges packed into one array, for example groups of five items. That would let one key carry any number of ranges, but it changes how the "PPT" array is interpreted. A file with extra trailing items today would suddenly be read differently. I also considered stopping at the first missing key instead of probing a fixed count. That depends on what getStringArray returns for an absent key. The current length check suggests it returns an empty array rather than null, but I would rather not build control flow on that. A fixed upper bound, where short or missing entries are simply skipped, works either way, because a short entry fails the same length test the code uses now. If an absent key did return null, the existing lookup of "PPT" would already fail for a file without it. So probing further keys adds no new assumption.

The per-entry logic moves into a helper, readUpdateEntry. It takes the section and key, returns true when it stores an UpdateInfo, and returns false when the entry is too short or its range does not contain BUILD_NUMBER. readUpdates returns on the first true. The order is therefore defined, and "first match wins" holds even if ranges overlap. If no entry matches, updateInfo is left unchanged, as it is today when the single entry misses.

Parse failures keep their current behaviour. Integer.parseInt on a non-numeric bound still throws NumberFormatException from the entry being read. The difference is timing. A broken "PPT3" is reached only when "PPT" and "PPT2" both fail to match, so a malformed later entry can go unnoticed for builds that match earlier. That is consistent with first-match semantics, and it stays local to the new entries. Whatever currently happens when the "PPT" parse throws happens in the same way for the others.

Callers currently get back firstPart, secondPart and thirdPart and nothing about the match itself. Once several entries can supply those strings, it helps the code that shows the notice to know which range applied. For example, it might phrase an upgrade from an old build differently. So UpdateInfo gains minBuild, maxBuild and entryKey, with getters, and a new six-argument constructor. That constructor delegates to the existing three-argument one and then sets the range and key. I keep the three-argument constructor unchanged in case anything else builds UpdateInfo that way. An instance made with it has zero bounds and a null key, and I document that on the fields.

The existing getters keep their names and return the same strings in the same order. The three parts are still items three, four and five of the matched entry.

The comments need to follow the change. The file's header says the callback "records update information matching BUILD_NUMBER". I extend it to say that the first matching entry is taken and which keys are tried. The javadoc on updateInfo says it stays null until readUpdates finds a range containing BUILD_NUMBER. That is still true, but it should now say "any of the entries" and note that the first match wins. The long comment inside readUpdates with the worked example moves with the logic and describes the ordered search and the skipping of short entries.

Two worked cases, with BUILD_NUMBER at its present value of 0. First, suppose "PPT" is "3","5",a,b,c and "PPT2" is "0","2",d,e,f. Today the range 3..5 does not contain 0, so updateInfo stays null and "PPT2" is never read. With the new lines "PPT" fails the range test, "PPT2" passes since 0 lies within 0..2, and updateInfo becomes UpdateInfo(d,e,f) with getMinBuild 0, getMaxBuild 2 and getEntryKey "PPT2". Second, suppose "PPT" is "0","5",a,b,c. Both today and afterwards the result is UpdateInfo(a,b,c), and the loop returns before asking for "PPT2". The new object additionally reports 0, 5 and "PPT".

A test should pin down several things. A file with only "PPT" gives the same three strings as before. The first matching key wins over a later one that also matches. A short "PPT" followed by a valid "PPT2" still finds "PPT2". A file where nothing matches leaves getUpdateInfo returning null. An entry at "PPT9" is read, and anything beyond that limit, such as "PPT10", is ignored. A non-numeric bound in a reached entry should still throw NumberFormatException.

Nothing outside the update reading and UpdateInfo needs to move. The credential handling, the master-file conversion and the enable check stay exactly as they are. The public constants other classes read, such as PRODUCT_NAME, VERSION_TEXT, PPT_EMAIL, MASTER_EMAIL and DRILL_MAJOR_VERSION, are untouched.

@@ -4,7 +4,8 @@
  * set, converts two plain master text files into encoded INI files. It then starts a
  * SettingsReader over the settings-store preferences and registers an AboutPanel with the event
  * dispatcher. The reader's callback can end the program when the settings disable it, records
- * update information matching BUILD_NUMBER, and copies master credentials into AppSettings.
+ * the first update entry whose build range matches BUILD_NUMBER (PPT, then PPT2 up to PPT9),
+ * and copies master credentials into AppSettings.
  */
 package ipas.plugins;
 
@@ -37,11 +38,16 @@
 	
 	// internals
 	//
+	/**
+	 * Number of update entries consulted: "PPT" first, then "PPT2" through "PPT9".
+	 */
+	private static final int MAX_UPDATE_ENTRIES = 9;
+	
 	private AnalyzerSession app;
 	private PracticePaths key;
 	/**
-	 * Stays null until readUpdates finds a build range containing BUILD_NUMBER; callers of
-	 * getUpdateInfo must handle null.
+	 * Stays null until readUpdates finds a build range containing BUILD_NUMBER in any of the
+	 * update entries; the first matching entry wins. Callers of getUpdateInfo must handle null.
 	 */
 	private UpdateInfo updateInfo = null;
 
@@ -54,12 +60,27 @@
 		 */
 		String firstPart, secondPart, thirdPart;
 		
+		/**
+		 * The build range of the entry that matched and the key it was read from. They stay 0,
+		 * 0 and null when built with the three-string constructor.
+		 */
+		int minBuild, maxBuild;
+		String entryKey;
+		
 		public UpdateInfo(String first, String second, String third)
 		{
 			firstPart = first;
 			secondPart = second;
 			thirdPart = third;
 		}
+		
+		public UpdateInfo(String first, String second, String third, int min, int max, String key)
+		{
+			this(first, second, third);
+			minBuild = min;
+			maxBuild = max;
+			entryKey = key;
+		}
 
 		public String getSecondPart()
 		{
@@ -74,6 +95,21 @@
 		public String getThirdPart()
 		{
 			return thirdPart;
+		}
+		
+		public int getMinBuild()
+		{
+			return minBuild;
+		}
+		
+		public int getMaxBuild()
+		{
+			return maxBuild;
+		}
+		
+		public String getEntryKey()
+		{
+			return entryKey;
 		}
 	}
 
@@ -228,15 +264,31 @@
 		{
 			String 	s = "Updates";
 			
+			// Entries are tried in order: "PPT", then "PPT2" up to "PPT" + MAX_UPDATE_ENTRIES.
+			// The first entry whose range contains BUILD_NUMBER is stored and the search stops.
+			// When no entry matches, updateInfo is left unchanged.
+			for (int i = 1; i <= MAX_UPDATE_ENTRIES; i++)
+			{
+				String entry = (i == 1) ? "PPT" : "PPT" + i;
+				
+				if (readUpdateEntry(ini, s, entry))
+				{
+					return;
+				}
+			}
+		}
+		
+		private boolean readUpdateEntry(IniFile ini, String section, String entry)
+		{
 			// Needs at least five items: minimum build, maximum build, then the three update
 			// strings. For example, with "0","5",a,b,c and BUILD_NUMBER 0, 0 lies within 0..5, so
-			// UpdateInfo(a,b,c) is stored. Fewer items leave updateInfo unchanged, and non-numeric
-			// bounds throw NumberFormatException.
-			String[] b = ini.getStringArray(s, "PPT");
+			// UpdateInfo(a,b,c) is stored. Fewer items skip the entry, and non-numeric bounds
+			// throw NumberFormatException.
+			String[] b = ini.getStringArray(section, entry);
 			
 			if (b.length < 5)
 			{
-				return;
+				return false;
 			}
 			
 			int minBuild 	= Integer.parseInt(b[0]);
@@ -244,8 +296,11 @@
 			
 			if (BUILD_NUMBER >= minBuild && BUILD_NUMBER <= maxBuild)
 			{
-				updateInfo = new UpdateInfo(b[2], b[3], b[4]);
-			}
+				updateInfo = new UpdateInfo(b[2], b[3], b[4], minBuild, maxBuild, entry);
+				return true;
+			}
+			
+			return false;
 		}
 		
 		private void checkPptEnabled(IniFile ini)
